When a test looks for a view that isn't there, the harness tells you almost nothing. A missing id ends in a bare NullPointerException, a missing label in a NoSuchElementException, and neither says what was wanted or what the screen held at that moment. Finding out means rerunning under a debugger.

Clicks by id or label, digit presses, board touches and text lookups should instead end in an assertion failure. It should name the missing thing and outline the views in the windows searched, including their ids, texts and whether they are hidden or disabled. Lookups that succeed today must behave exactly as before.

The helpers in this base class that click, touch or read a view all do the same first step: look something up on a screen, then act on it. When the lookup succeeds they are fine. When it fails, the test dies of whatever the language does with an absent value, and that says nothing about the screen.

The click helper shows this best. It tries each showing dialog for the id, falls back to the activity, and calls performClick on the result. Its own comment admits that an id found nowhere ends in a NullPointerException at that call. The stack trace gives a line in the harness and a line in the test, but not the id's name, nor whether a dialog was covering the activity, nor whether the expected screen was up at all.

The label variant is slightly different and no better. It gathers the decor views of the dialogs and the activity and uses firstNotNullOf, which throws NoSuchElementException when no shown TextView has exactly the wanted text. Three quite different causes collapse into that one exception: the label is absent, it exists but is hidden, or it differs by a letter or a space. A developer would fix each of those differently, so the failure ought to tell them apart.

Reading text from a root and fetching the game board have the same flaw: both dereference the result of findViewById directly. The digit helper adds a step of its own. It resolves a resource name through getIdentifier, which answers 0 for an unknown name, and passes that 0 on to click. By the time anything fails, the name that was misspelt or out of range is gone.

I could put a short message on each lookup and stop there. That would name the missing thing, but the next question is always what was on screen instead, and that is the part that costs a debugging session. These are Robolectric tests with no device to look at, so the failure message is the natural place to show the view tree. I therefore want one private failure function that takes what was wanted and the windows that were searched, and every lookup should end there.

For that to work the helpers must agree on what was searched. Click asks the dialogs and then the activity, while the label helper builds its own list of decor views. Both follow the same order, dialogs first as dialogs() returns them and the activity last, so I put it in one function that pairs each decor view with a title. Finding an id through a dialog or an activity goes through its window's decor view anyway, so searching the decor views directly finds the same view. The title is the class name, and the activity's also says when it is finishing, because clicking on a screen that has already closed is an easy mistake to make.

The outline has to stay readable, so I skip views with neither an id nor text; those are plain layout that no test could ask for. Their children are still visited, at the same indentation, so nothing nameable is lost. Every other view gets one line with its class, its id after a hash sign, its text in quotes, and a mark when it is hidden or disabled. The hidden mark uses isShown, the same check the label search applies, so a label rejected for being hidden appears in the outline with the reason beside it.

Take digit(activity, 12), assuming the app has no button_12. At present getIdentifier gives 0, click searches for 0, finds nothing and throws a NullPointerException. With the new lines the digit helper stops at the 0 and the message begins "No id resource named button_12. Searched, topmost first:", followed by the windows. For a digit whose id exists, say 4, the id goes to click just as it does now.

Take also clickText(activity, "yes") while a dialog shows a button labelled "Yes" with the id button1. Today that is a NoSuchElementException with no mention of the button. Under the new lines the message says there is no shown view with the text "yes", and the dialog's part of the outline has a line carrying #button1 "Yes". The difference in case is obvious at a glance. With the right spelling the search finds the same view as before, and the climb to a clickable parent carries on unchanged.

Ids need some care when they are turned into names. A view can carry an id generated at run time, which no resource names, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped while the message was being built, it would replace the useful failure with a confusing one, so I catch it and print the bare number. Views with no id at all never reach that call.

The text helper receives only a root view, not an activity, so it outlines just that root, titled with its class. I think that is right: the caller chose where to look, and listing other windows would suggest they had been searched. If the id belongs to something that is not a TextView, the cast still fails with a ClassCastException as it does today. That is a different mistake from a missing view, and the exception already names the classes involved.

There are two things I deliberately leave alone. Click presses a hidden or disabled view if the id matches, since performClick does not check either, and I only note that in the comment. The label helper may climb to a root that is not clickable and press that to no effect. Making either of these fail might break tests that pass now, and it is a separate question from reporting a lookup that found nothing. The outline's marks at least make such states visible when something else goes wrong.

The exception type changes for failed lookups, from NullPointerException or NoSuchElementException to AssertionError. A test that expected one of the old types would notice, though that would be an odd thing to rely on; it is probably worth a quick search for it. GameScreenTest presses digits, clicks "Yes" and reads the difficulty from the decor view, and MenuTest and ScreensTest use the same helpers with the same signatures. The new functions are private, so they cannot collide with helpers the test classes declare themselves.

A test of this should pin down a few things: a missing id names the resource, a label that exists only on a hidden view is listed with the hidden mark, and a showing dialog is outlined before its activity. It should also check that a generated id prints as a number and does not throw. Successful lookups are already exercised by the existing tests. I also want the comments to keep pace: the one promising a NullPointerException and the one promising a NoSuchElementException both become false, and the class description is the right place to explain how to read the outline.

@@ -3,12 +3,14 @@
  * a system property naming a puzzle file among the test resources. Helpers start activities with
  * extras and drive the main looper until background work has posted back. They click or touch
  * views as a user would, settling afterwards so the next assertion sees the updated screen.
+ * A view that cannot be found fails the test with an outline of the windows searched.
  */
 package com.elremex.sudoku
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,10 @@
 /**
  * Runs the app as Android does (the manifest's application, real activities, real clicks), with the
  * game-server stand-in reading the tests' own puzzle file.
+ *
+ * A helper that misses its view throws an AssertionError saying what it looked for, then lists each
+ * window it searched. Under a window come the views a test could name, indented as they nest: the
+ * class, the #id, the quoted text, and whether the view is hidden or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -98,18 +104,23 @@
 
     fun click(activity: Activity, id: Int) {
         // Dialogs are searched latest first, so a view with this id in a dialog wins over the
-        // activity's; an id found nowhere ends in a NullPointerException at performClick.
-        val view = dialogs().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: activity.findViewById(id)
+        // activity's. A hidden or disabled view is clicked all the same; only an id found nowhere
+        // fails the test.
+        val roots = windows(activity)
+        val view = roots.firstNotNullOfOrNull { (_, root) -> root.findViewById<View>(id) }
+            ?: missing("view with the id ${idName(id)}", roots)
         view.performClick()
         settle()
     }
 
     /** Clicks the shown view with this text, in a dialog first. */
     fun clickText(activity: Activity, text: String) {
-        val roots = dialogs().map { it.window!!.decorView } + activity.window.decorView
-        // firstNotNullOf throws NoSuchElementException when no root holds a shown view with
-        // exactly this text.
-        var view = roots.firstNotNullOf { find(it) { v -> v is TextView && v.isShown && v.text.toString() == text } }
+        val roots = windows(activity)
+        // The text must match exactly; the outline in the failure shows a near miss, such as other
+        // capitals or a label that is there but hidden.
+        var view = roots.firstNotNullOfOrNull { (_, root) ->
+            find(root) { v -> v is TextView && v.isShown && v.text.toString() == text }
+        } ?: missing("shown view with the text \"$text\"", roots)
         // A label inside a list row: the row takes the click.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -117,6 +128,15 @@
     }
 
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
+    /**
+     * The windows a click may land in, each with a title for failure messages: the showing dialogs,
+     * latest first, then the activity.
+     */
+    private fun windows(activity: Activity): List<Pair<String, View>> {
+        val title = nameOf(activity) + if (activity.isFinishing) " (finishing)" else ""
+        return dialogs().map { nameOf(it) to it.window!!.decorView } + (title to activity.window.decorView)
+    }
 
     fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
@@ -125,7 +145,41 @@
         return null
     }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int): String {
+        val view = root.findViewById<View>(id)
+            ?: missing("view with the id ${idName(id)}", listOf(nameOf(root) to root))
+        return (view as TextView).text.toString()
+    }
+
+    /** Fails the test, saying what was wanted and which views the searched windows hold instead. */
+    private fun missing(wanted: String, roots: List<Pair<String, View>>): Nothing {
+        val screen = roots.joinToString("") { (title, root) -> "$title:\n" + outline(root, "  ") }
+        throw AssertionError("No $wanted. Searched, topmost first:\n$screen")
+    }
+
+    /** A line for each view a test could name, the children indented below their parent. */
+    private fun outline(view: View, indent: String): String = buildString {
+        val line = describe(view)
+        if (line != null) appendLine(indent + line)
+        if (view is ViewGroup) {
+            // Plain layout gets no line, so its children stay at the level it would have had.
+            val inner = if (line != null) "$indent  " else indent
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), inner))
+        }
+    }
+
+    /** The view's class, id, text and state, or null when it has neither an id nor text. */
+    private fun describe(view: View): String? {
+        val label = (view as? TextView)?.text?.toString().orEmpty()
+        if (view.id == View.NO_ID && label.isEmpty()) return null
+        return buildString {
+            append(nameOf(view))
+            if (view.id != View.NO_ID) append(" #").append(idName(view.id))
+            if (label.isNotEmpty()) append(" \"").append(label).append("\"")
+            if (!view.isShown) append(" (hidden)")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+    }
 
     /** Touches a cell of the game board, as a finger does. */
     fun touch(activity: GameActivity, index: Int) = gesture(activity, MotionEvent.ACTION_DOWN to index, MotionEvent.ACTION_UP to index)
@@ -136,6 +190,7 @@
 
     private fun gesture(activity: GameActivity, vararg events: Pair<Int, Int>) {
         val board = activity.findViewById<BoardView>(R.id.game_board)
+            ?: missing("game board to touch", windows(activity))
         for ((action, index) in events) {
             // Aim at the cell's centre: index 10 is column 1, row 1, so x = paddingLeft + 1.5 ×
             // cellWidth, and likewise for y.
@@ -148,8 +203,24 @@
 
     /**
      * Digit buttons are looked up by resource name, so digit 5 clicks the view whose id is
-     * button_5.
+     * button_5. The lookup answers 0 for an unknown name, so that fails here, while the name is
+     * still at hand.
      */
-    fun digit(activity: Activity, digit: Int) =
-        click(activity, activity.resources.getIdentifier("button_$digit", "id", activity.packageName))
+    fun digit(activity: Activity, digit: Int) {
+        val name = "button_$digit"
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) missing("id resource named $name", windows(activity))
+        click(activity, id)
+    }
+
+    /** The name a layout gives this id, or the bare number when no resource carries it. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no name.
+        id.toString()
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
 }
